Binding a new watch needs the camera. If the user has denied the camera and told the system not to ask again, tapping "bind new watch" is a dead end. The request is refused at once, and the denial dialog's buttons do nothing useful. Nothing in the app leads the user to where the permission can still be turned on. In that case the screen should offer to open the app's system settings page. When the user comes back with the camera allowed, the scanner should open without a second tap. Every other denial should behave as it does today.

Today the bind path runs through startCaptureIfPermitted. On API 23 and up, a missing camera permission leads either to a rationale dialog or straight to syncUserInfo. syncUserInfo calls ActivityCompat.requestPermissions with code 206. onRequestPermissionsResult then checks for 206. A grant starts CaptureActivity. Anything else, including an empty grantResults, shows PermissionHelper.showPermissionDialog, and both of its listeners only call Log.d.

The gap is a user who has chosen "don't ask again". On a later tap, checkSelfPermission returns the denied value and shouldShowRequestPermissionRationale returns false, so syncUserInfo runs directly. The system then answers without showing any prompt, with a denied result. The user gets the PermissionHelper dialog, whose buttons lead nowhere, and every later tap repeats the same loop. The only real way out is the app details page in system settings, and the screen never points there.

Take a concrete case. Suppose the permission is permanently denied and the user taps bind. Today grantResults is {-1}, the first branch fails, and the PermissionHelper dialog appears. After the change, the same {-1} combined with a false rationale flag shows a CustomDialog whose confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Suppose the user grants the camera there and presses back. onActivityResult arrives with the settings request code, checkSelfPermission now returns 0, and CaptureActivity starts.

The signal I use for "permanently denied" is a real denial (grantResults non-empty and not granted) together with shouldShowRequestPermissionRationale returning false, checked right after the request. After an ordinary first denial on the older permission model, the rationale flag turns true, so that user still gets the existing PermissionHelper dialog and the existing rationale-then-request flow on the next tap. Nothing changes for them. Checking the flag only after a real result matters. Before the very first request the flag is also false, so checking it up front in startCaptureIfPermitted would misread a fresh install as a permanent denial.

The empty-array case needs its own guard. An interrupted request gives grantResults of length 0. At that moment the rationale flag could still be false because the user was never really asked. Treating that as "never ask again" would send someone to settings who has never seen a prompt. So the permanent branch requires grantResults.length > 0, and the empty case keeps falling through to PermissionHelper exactly as the existing comment describes.

Another case is a device where policy forbids the permission. There the rationale flag is probably false too, so the settings dialog would appear even though settings may not let the user change anything. That is not harmful: the user sees the page and returns, the permission check fails, and nothing opens. It is still better than a dialog whose buttons only log.

The settings intent might also have no handler on some stripped-down builds. startActivityForResult would then throw ActivityNotFoundException. I therefore check resolveActivity against getPackageManager() before offering the page. If nothing resolves, the code falls back to the PermissionHelper dialog as today instead of offering a button that crashes.

I use startActivityForResult with its own request code rather than re-checking in onResume. onResume fires for many reasons, such as returning from CaptureActivity itself, closing the system permission prompt, or unlocking the screen. Re-checking there would open the scanner in situations the user did not ask for. A dedicated request code ties the automatic launch to exactly one trip, the one the user chose from our dialog. The settings screen always reports RESULT_CANCELED, so resultCode is ignored and only the live permission state decides. Granting a permission in settings does not kill the process, so the result should arrive normally. Revoking one does kill it, but in that case nothing should launch anyway.

Both request codes become named constants. The literal 206 was duplicated between syncUserInfo and onRequestPermissionsResult, guarded only by a comment saying the two must stay equal. Adding a second code, 207, makes a name for each the cleaner choice, and the comment on syncUserInfo is rewritten to match. The value 206 stays the same, so the permission request itself is unchanged. 207 is probably not used elsewhere in this activity's hierarchy, though BaseActivity is worth a glance to be sure.

Starting CaptureActivity now happens from four places: the already-granted check, the pre-23 branch, the permission grant, and the return from settings. I pull that into one small private helper, openCapture, so the four sites cannot drift apart. The intent target is the same CaptureActivity in every case, so behaviour at the existing three sites does not change.

The dialog reuses resources the file already uses. The title is R.string.systemHint, the message is R.string.camera_permission_reject (today passed to PermissionHelper through getString), and the buttons are R.string.cancel and R.string.confirm_ok. It is built with CustomDialog.Builder the same way as the unbind confirmation. Cancel just dismisses. Confirm dismisses and launches settings for a result. No new strings or layouts are needed.

The class header comment describes the permission path, so it gains a sentence about the settings detour. The comment inside onRequestPermissionsResult is rewritten to say which denials reach PermissionHelper and which reach the settings offer. Nothing about unbinding, unbindFinished or loadBindList is touched. The only caller, which starts this activity with a plain intent, sees no difference.

A test should pin down several cases. A denied result with the rationale flag false shows the settings offer and does not show the PermissionHelper dialog. A denied result with the flag true still shows PermissionHelper. An empty grantResults still shows PermissionHelper whatever the flag says. An unresolvable settings intent falls back to PermissionHelper. An activity result with the settings code starts CaptureActivity only when checkSelfPermission returns 0, and an unrelated request code starts nothing.

Finally, the pre-23 branch and the already-granted branch keep launching the scanner immediately. The rationale dialog still routes through syncUserInfo. The added path only matters after a real denial on a device that will no longer prompt.

@@ -2,7 +2,10 @@
  * A watch menu that binds another watch or unbinds the current one. Binding goes through
  * startCaptureIfPermitted, which opens CaptureActivity once the camera permission is held. On API
  * 23 and up it may first ask for the permission, and onRequestPermissionsResult finishes that
- * path. Unbinding depends on the current watch's admin flag: an admin loads the bind list and
+ * path. When the system no longer shows the request because the user chose not to be asked
+ * again, the denial offers the app's system settings page instead, and coming back from there
+ * with the permission granted opens CaptureActivity. Unbinding depends on the current watch's
+ * admin flag: an admin loads the bind list and
  * moves to WatchUnbindTypeActivity, while anyone else confirms and unbinds directly. A successful
  * direct unbind sets unbindFinished, which turns Back into a return to MainActivity.
  */
@@ -11,8 +14,10 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -43,6 +48,17 @@
      */
     private boolean unbindFinished = false;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 206;
+
+    /**
+     * Request code for the app's system settings page, opened after a camera denial the system
+     * will not ask about again; onActivityResult matches on it to check the permission once more.
+     */
+    private static final int REQUEST_APP_SETTINGS = 207;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +192,7 @@
         // PackageManager.PERMISSION_GRANTED.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0) {
-                Intent intent = new Intent(WatchBindAndUnbindActivity.this, CaptureActivity.class);
-                startActivity(intent);
+                openCapture();
 
             } else {
                 // When the system asks for a rationale, the explanation dialog comes first and its
@@ -202,26 +217,34 @@
                 }
             }
         } else {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivity(intent);
+            openCapture();
         }
     }
 
     public void syncUserInfo() {
-        // Code 206 is the value onRequestPermissionsResult checks for, so the two must stay equal.
-        ActivityCompat.requestPermissions(WatchBindAndUnbindActivity.this, new String[]{Manifest.permission.CAMERA}, 206);
+        // REQUEST_CAMERA_PERMISSION is also the value onRequestPermissionsResult checks for, so the
+        // request and the check always agree.
+        ActivityCompat.requestPermissions(WatchBindAndUnbindActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 206) {
-            // An empty grantResults, as when the request is interrupted, counts as a denial. A
-            // denial shows PermissionHelper's dialog, whose two listeners only write a debug log.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An empty grantResults, as when the request is interrupted, counts as a denial. A real
+            // denial after which the system offers no rationale means the user chose not to be
+            // asked again; asking once more would fail silently, so the app's settings page is
+            // offered instead. Every other denial shows PermissionHelper's dialog, whose two
+            // listeners only write a debug log.
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivity(intent);
+                openCapture();
             } else {
+                boolean neverAskAgain = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                if (neverAskAgain && canOpenAppSettings()) {
+                    showAppSettingsDialog();
+                    return;
+                }
 
                 PermissionHelper.showPermissionDialog(WatchBindAndUnbindActivity.this, getString(R.string.camera_permission_reject), new View.OnClickListener() {
                     @Override
@@ -241,4 +264,54 @@
 
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so resultCode says nothing; only the
+        // permission state on return tells whether the user allowed the camera there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0) {
+                openCapture();
+            }
+        }
+    }
+
+    private void openCapture() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivity(intent);
+    }
+
+    private Intent buildAppSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    private boolean canOpenAppSettings() {
+        // Without a handler for the app details screen, starting the intent would throw
+        // ActivityNotFoundException, so the caller falls back to PermissionHelper's dialog.
+        return buildAppSettingsIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void showAppSettingsDialog() {
+        new CustomDialog.Builder(WatchBindAndUnbindActivity.this)
+                .setTitle(R.string.systemHint)
+                .setMessage(R.string.camera_permission_reject)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The answer comes back through onActivityResult.
+                        startActivityForResult(buildAppSettingsIntent(), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
 }
